The downloader writes straight into the final file in the app_send folder. The target is truncated as soon as the body starts, so a lost connection, a read error or a cancel destroys a good earlier copy, such as the dataset list CSV, and leaves half a file or none. A body that ends before the length the server announced is still reported as complete. Downloads should replace the target only once the whole body has arrived. A body shorter or longer than the announced length should be reported as an error ("Error: Download incomplete!"), and any earlier copy should stay untouched.

Today run() resolves the target with resolveInside and opens a FileOutputStream on that outFile right away. Opening the stream truncates whatever file already has that name. The read loop then writes chunks into it until read returns a negative count or the thread is interrupted. If the thread was interrupted, the code calls outFile.delete(). Otherwise it registers the file with showFolder and sends MESSAGE_DOWNLOAD_COMPLETE. Any exception goes to one of three catch blocks that only send an error message.

This creates three failure modes, and all of them come from writing directly onto the final name. First, if read throws part way through, for example on a reset connection, the generic catch reports "Error downloading file!" but leaves the truncated target on disk. Second, the close calls are skipped on that path, so the streams stay open. Third, an interrupt deletes outFile, which by then holds nothing of the earlier copy either. In every case the previous good file is gone. Callers download fixed names such as dataset_list_check.csv and dataset_list.csv, and a selected set name plus .list, so those are exactly the files that get overwritten by a failed refresh.

There is a quieter problem as well. A connection that closes early looks like a normal end of stream: read returns -1 and the loop breaks. The code already reads getContentLength into fileSize, but uses it only for the kilobyte figure in MESSAGE_DOWNLOAD_STARTED. Take a server that announces 10000 bytes and drops after 8192. Today that gives an 8192-byte file and a completion message, and nothing downstream can tell the file is short.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file named after the target with a .part suffix, held in a new PARTIAL_SUFFIX constant. Only after the body is complete and closed does that file get moved onto outFile. I build the temporary name from outFile.getPath() rather than from fileName. resolveInside has already checked that outFile lies inside the folder, and appending a suffix to a path that is already inside cannot move it out, so no second check is needed.

I considered writing into memory and flushing at the end. That would avoid the extra file, but these downloads include zip archives and DLL-style payloads of unknown size, so buffering the whole body is not reasonable. A temporary directory elsewhere would also work, but a sibling in the same folder keeps the final rename on one file system. There, File.renameTo is a plain rename and on Android replaces an existing target in one step.

The move lives in commitPartial. It first tries renameTo directly. If that fails, it deletes the existing target and tries once more, so it behaves the same on a platform where rename does not overwrite. If either step fails, it throws IOException with a message naming the paths. That exception lands in the generic catch and yields the existing "Error downloading file!" text, so no new error path is invented for it. In the worst case, where the delete succeeds but the second rename fails, the old copy is gone, but that is no worse than today.

Cleanup of the temporary file has to happen on every failing path. I therefore declare partFile as null before the outer try, and each catch block calls discardPartial(partFile) before sending its message. discardPartial tolerates null, because a MalformedURLException or an early failure in openConnection happens before partFile is assigned. It also only logs when a delete fails, since the error being reported matters more than that. discardPartial never touches the target.

For the streams, I move the read loop into an inner try with a finally that closes outStream, fileStream and inStream through a small closeQuietly helper over java.io.Closeable. That helper needs one new import. Inside the try I still close outStream and fileStream explicitly at the end and set them to null. The explicit close matters because BufferedOutputStream flushes on close, and a flush failure must surface as an exception before anything is committed. Swallowing it in the finally would let a broken file be moved into place. The finally then only closes what an exception left open, and catching IOException there keeps the original exception the one that propagates. The loop body itself only changes by one level of indentation, plus one counting line.

For the length check I add a long totalReceived that counts every byte read, including chunks that the NG test skips. I cannot reuse totalRead. It deliberately excludes NG chunks and feeds the progress bar, and comparing it with fileSize would turn every skipped chunk into a false "incomplete" error. After the streams are closed, the order of decisions is as follows. An interrupted thread discards the temporary file and sends nothing, as before. Otherwise, if fileSize is not negative and totalReceived differs from it, the code discards the temporary file and sends MESSAGE_ENCOUNTERED_ERROR with "Error: Download incomplete!". Otherwise it commits, then runs the showFolder block and the completion message unchanged.

A negative fileSize means the length is unknown, as with a chunked response, and then the check is skipped. That response commits just as it would have written before. On Android's HttpURLConnection a transparently decompressed body probably reports -1 as well, so gzip should not trip the check, but that is worth confirming against the real server. A body longer than announced also fails the check, which I think is right, because the announced length is the only integrity signal available.

The NG handling is left exactly as it is, because the server protocol may rest on it. A response whose single chunk starts with "NG," still produces an empty target and a completion message, just as today. totalReceived counts those bytes, so it still matches the announced length. The order of messages is also unchanged: connecting, started with the kilobyte size, progress updates, then complete or error. The only visible differences are these. An earlier copy survives any failed or cancelled run, unless commitPartial deletes it and the second rename then fails. A stray .part file may briefly exist next to the target. A short or long body now yields the new incomplete message instead of completion.

Two examples. With the 10000-byte announcement and a drop after 8192 bytes, the present code leaves an 8192-byte dataset_list.csv and reports completion. The new code sees totalReceived 8192 against fileSize 10000, deletes dataset_list.csv.part, keeps the old dataset_list.csv, and sends "Error: Download incomplete!". With an unknown length, a 5000-byte body and no interruption, both versions end with a 5000-byte target and MESSAGE_DOWNLOAD_COMPLETE. The new code gets there by renaming the .part file.

The header comment and the comment above the interrupt branch both describe deleting the partial target, which stops being true, so both get rewritten to describe the temporary file and the length check. A test should pin down several things. An interrupt leaves a pre-existing target byte-for-byte intact and no .part file behind. A stream that ends short of Content-Length yields the incomplete error and no completion. An IOException thrown from read deletes the .part file. A normal run with an existing target replaces it and sends completion. An NG-only response still completes with an empty file.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into the app_send folder on external storage on a background thread, creating
  * the folder if it is missing. Stages go to MainActivity.activityHandler as connecting, started,
- * progress, complete or error messages. After a full download the thread adds a MediaStore record
- * for the file before it signals completion. An interrupt stops the loop and deletes the partial
- * file.
+ * progress, complete or error messages. The body is written to a temporary file next to the target
+ * (the target name plus .part) and replaces the target only once it has fully arrived, so a
+ * failed, short or interrupted download leaves any earlier copy of the target untouched. When the
+ * server announces a length, a body of any other length is reported as an error. After a full
+ * download the thread adds a MediaStore record for the file before it signals completion. An
+ * interrupt stops the loop and deletes the temporary file.
  */
 package com.melraro.android.yubisashi.lib.send;
 
@@ -18,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +36,8 @@
 	private String downloadUrl = "";
 	private String downloadfileName;
 	private final static int DOWNLOAD_BUFFER_SIZE = 4096;
+	// Appended to the target name for the file that receives the body until it is complete.
+	private final static String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * The two-argument form leaves the file name empty, so run() takes the URL's last path
@@ -71,6 +77,8 @@
 			fileName = downloadfileName;
 		}
 
+		// Declared here so that every error path below can remove the temporary file.
+		File partFile = null;
 		Message msg;
 		msg = Message.obtain(parentActivity.activityHandler, MainActivity.MESSAGE_CONNECTING_STARTED, 0, 0, downloadUrl);
 		parentActivity.activityHandler.sendMessage(msg);
@@ -121,50 +129,81 @@
 			// resolveInside throws FileNotFoundException when the name resolves outside the
 			// folder, e.g. ../p.jpg, and the file-not-found error is sent.
 			File outFile = resolveInside(imageSavePath, fileName);
-			FileOutputStream fileStream = new FileOutputStream(outFile);
-			BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+			// The body is written to the target name plus .part and only moved onto the target
+			// once it is complete, so an earlier copy survives a failed or interrupted run.
+			partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+			FileOutputStream fileStream = null;
+			BufferedOutputStream outStream = null;
 			
 			byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 			int totalRead = 0;
-			while (!isInterrupted()) {
-				int bytesRead = inStream.read(data, 0, data.length);
-				if (bytesRead < 0)
-				{
-					break;
-				}
-				
-				// The buffer is decoded with the platform charset and split on commas; a chunk
-				// whose text before the first comma is exactly NG is neither written nor counted
-				// in progress.
-				String text = new String(data);
-				String[] textsplit = text.split(",", 0);
-
-				if (textsplit.length > 0) 
-				{
-
-					if(!textsplit[0].equals("NG"))
+			// Counts every byte read, including chunks skipped by the NG test below, so that the
+			// body can be checked against the announced length.
+			long totalReceived = 0;
+			try {
+				fileStream = new FileOutputStream(partFile);
+				outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
+				while (!isInterrupted()) {
+					int bytesRead = inStream.read(data, 0, data.length);
+					if (bytesRead < 0)
 					{
-					outStream.write(data, 0, bytesRead);
-
-					totalRead += bytesRead;
-
-					int totalReadInKB = totalRead / 1024;
-
-					msg = Message.obtain(parentActivity.activityHandler, MainActivity.MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
-					parentActivity.activityHandler.sendMessage(msg);
+						break;
 					}
-				}
-
+					totalReceived += bytesRead;
+					
+					// The buffer is decoded with the platform charset and split on commas; a chunk
+					// whose text before the first comma is exactly NG is neither written nor counted
+					// in progress.
+					String text = new String(data);
+					String[] textsplit = text.split(",", 0);
+
+					if (textsplit.length > 0) 
+					{
+
+						if(!textsplit[0].equals("NG"))
+						{
+						outStream.write(data, 0, bytesRead);
+
+						totalRead += bytesRead;
+
+						int totalReadInKB = totalRead / 1024;
+
+						msg = Message.obtain(parentActivity.activityHandler, MainActivity.MESSAGE_UPDATE_PROGRESS_BAR, totalReadInKB, 0);
+						parentActivity.activityHandler.sendMessage(msg);
+						}
+					}
+
+				}
+
+				// Closing flushes the buffer here, so a failed write still reaches the error
+				// messages instead of being committed.
+				outStream.close();
+				outStream = null;
+				fileStream.close();
+				fileStream = null;
+			} finally {
+				// Reached on every path; streams left open by an exception are closed without
+				// hiding that exception.
+				closeQuietly(outStream);
+				closeQuietly(fileStream);
+				closeQuietly(inStream);
 			}
 
-			outStream.close();
-			fileStream.close();
-			inStream.close();
-
-			// An interrupted run deletes the partial file and sends no completion message.
+			// An interrupted run deletes the temporary file and sends no completion message; an
+			// earlier copy of the target is left as it was.
 			if (isInterrupted()) {
-				outFile.delete();
+				discardPartial(partFile);
+			} else if (fileSize >= 0 && totalReceived != fileSize) {
+				// The server announced a length and the body does not match it, so nothing is
+				// moved onto the target.
+				discardPartial(partFile);
+				String errMsg = "Error: Download incomplete!";
+				resultMsg = Message.obtain(parentActivity.activityHandler, MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
+				parentActivity.activityHandler.sendMessage(resultMsg);
 			} else {
+				// A failed move throws IOException, which the handler below reports as a download
+				// error after deleting the temporary file.
+				commitPartial(partFile, outFile);
 				
 				// A failure to register the file is only printed, so the download is still
 				// reported complete.
@@ -181,16 +220,19 @@
 				parentActivity.activityHandler.sendMessage(resultMsg);
 			}
 		} catch (MalformedURLException e) {
+			discardPartial(partFile);
 			String errMsg = "Error: Invalid URL!";
 			msg = Message.obtain(parentActivity.activityHandler, MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
 			parentActivity.activityHandler.sendMessage(msg);
 		} catch (FileNotFoundException e) {
+			discardPartial(partFile);
 			Log.d("DEBUG", "lc FileNotFoundException " + e);
 			String errMsg = "Error: File not found!";
 			Message resultMsg;
 			resultMsg = Message.obtain(parentActivity.activityHandler, MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
 			parentActivity.activityHandler.sendMessage(resultMsg);
 		} catch (Exception e) {
+			discardPartial(partFile);
 			String errMsg = "Error downloading file!";
 			Message resultMsg;
 			resultMsg = Message.obtain(parentActivity.activityHandler, MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
@@ -209,6 +251,48 @@
 			throw new FileNotFoundException(name);
 		}
 		return file;
+	}
+
+	/**
+	 * Moves a complete temporary file onto the target name. The rename replaces an existing target
+	 * in one step where the file system allows it; otherwise the old target is removed and the
+	 * rename is tried once more. Failure throws IOException.
+	 */
+	private static void commitPartial(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes the temporary file of an unfinished download, if there is one. The target file is
+	 * never touched here, and a failed delete is only logged.
+	 */
+	private static void discardPartial(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.d("DEBUG", "lc could not delete " + partFile.getPath());
+		}
+	}
+
+	/**
+	 * Closes a stream that an exception may have left open; a failure while closing is only
+	 * logged so that it cannot replace the exception already on its way.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("DEBUG", "lc close failed " + e);
+		}
 	}
 
 	/**
